The home tab tests look at each page only as it first loads. Nothing checks what a user sees on coming back to a page: after switching tabs, after a rotation, or after going back from a special list. A tab that returns blank, or with its goods listed twice, would pass today.

Please cover these returns for the home and category tabs. Each page should show the same goods as before, each as often as before, with the same number of pictures. Leaving a special, filled or empty, should lead back to the same home page. Keep every existing check.

The gap is easiest to see in the recreation test. It taps the category tab, recreates the activity, counts the child fragments against TAB_TITLES and then asks only which class the shown tab has. A ClassFragment that is restored with an empty view satisfies all of that, and so does a HomeFragment reached afterwards through the 首页 tab. The test proves that the containers come back, not that the pages inside them do.

The two special tests stop too early in the same way. The filled special ends once page 141 is logged, and the empty one ends once the product name is confirmed absent. Neither goes back, so the path a user takes next, returning to the home page, is never walked. The recreation test does switch tabs after rotating, but it never looks at a page before and after the switch.

Two different faults matter on a return. The page can come back blank because nothing loads it again, or it can come back with its content appended a second time because it loads again without clearing. A yes-or-no question such as shows(home, "每日坚果礼盒") catches the first fault but, going by how it is used, probably not the second: it seems to answer whether a name is there, not how often. So I need a count as well as a presence check.

I do not want to hard-code that each product appears exactly once. The home page has a goods module and a guess-you-like part, and one product could rightly sit in both. Fixed numbers would tie the tests to a seed detail they have no reason to own. Instead I take the counts once the page is loaded and demand the same counts after the return. The order of the list follows the order of the names passed in, so comparing two lists with equals is enough.

For the counting I use the platform's own findViewsWithText on the fragment's view, then keep only those views for which isShown holds. The existing collect walk matches by id, and product names have no id known to this class, so using it would mean changing its signature or writing a second walk. The platform method already descends the tree and matches text that contains the searched string. The isShown filter keeps the same notion of visibility that the picture count uses, and it matters when the whole tab is hidden and the search starts from its root.

A comparison of before and after has one trap: if the search finds nothing at first, zero equals zero and the check is empty. That is why awaitGoods waits until no count is zero before it hands back the numbers. It doubles as the wait for loading, so a test cannot take its reference from a page where one of the goods is still missing.

To make it concrete, take a home page where each of the four names in HOME_GOODS is shown once, so the reference is [1, 1, 1, 1]. Suppose a return to the tab appends the goods module again and the nut box now stands there twice. The recreation test as it stands sees a HomeFragment and passes. With the counts, timesShown gives [2, 1, 1, 1], the lists never become equal and awaitPage fails in its wait.

The blank case works the same way. If the category tab comes back after recreation with no goods, the present assertion on ClassFragment still holds, because the class is right. The new check compares a reference of, say, [1, 1] with [0, 0] and waits in vain. Pictures are checked after the goods: four on the category tab and one on the home tab, the same numbers the first-load tests already demand.

Tab switching gets its own test, because the fragments should survive it as the same objects, which is a stronger claim than the recreation case allows. There I use assertSame against the fragments held from the first visit. After a recreation the activity is a new one, so the fragments have to be fetched again, and there only the class and the content can be compared.

Timing needs some care. If a tab loads again on every visit, the request may still be running when the first comparison passes on the old content. Going round the two tabs twice gives a late second copy a chance to be present by the next comparison. This is not a proof against every race, but it needs no fixed sleep, and a doubled page that has settled cannot pass.

The recreation test now waits for the home page first, then for the category page, and only then rotates. That gives a reference for both tabs and means both had been visited. I also want the opposite starting point, a rotation on the home tab with the category tab never opened. That tab then loads for the first time inside a restored screen, which is a separate path, so it becomes a second test. It waits for the category goods and expects four pictures, without a reference, since none exists.

For leaving a special I call onBackPressed on the activity, since that is what the back key leads to. I expect the special to be taken off and the main screen underneath to return, which is probably how the navigation works here, though it still has to be confirmed by running it. The helper waits until the special is no longer added, then requires the same home fragment and the same page. Asking for the special to be gone avoids a false pass if both were somehow on screen together.

In the empty special test the home page was not waited for at all, because the special is opened directly through AppUtil.goAdvertFragment. To have something to compare with, the test now waits for the home goods first. The title, the toast and the absent product are checked as before, and only then does the test go back. In the filled case the existing wait for the nut box stays, and the fuller wait follows it.

None of the existing assertions is weakened or replaced; the new checks sit next to them. The file's header comment describes the recreation as the work of one test, which stops being true, so I reword it and mention the returns. What the tests should pin down is simple: whatever way a user leaves one of these pages, the page found on return is the one that was left, neither emptied nor doubled.

@@ -2,9 +2,11 @@
  * Checks the home and category tabs of the main screen and the special lists reached from the home
  * page, all loaded from the stub server. Tests open the main activity, pick a tab through
  * MainFragment, wait for seeded product names and then assert on what is shown. Page-module
- * pictures are counted with a recursive walk over the view tree. One test rebuilds the activity to
- * check that tab fragments are not duplicated, and another opens an empty special directly through
- * AppUtil.goAdvertFragment.
+ * pictures are counted with a recursive walk over the view tree. Two tests rebuild the activity to
+ * check that neither the tab fragments nor their pages are lost or duplicated, and another opens an
+ * empty special directly through AppUtil.goAdvertFragment. Pages that are left and come back, by a
+ * tab switch, a rotation or the back key, are compared with how often they showed their goods
+ * before.
  */
 package velnotia.aichijia.home;
 
@@ -48,12 +50,19 @@
 import static com.evteza.ModulesTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The home tab, the category tab and the special lists, from the main screen against the HTTP stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class HomeTabTest {
+
+    /** Goods the seed puts on the home page. */
+    private static final String[] HOME_GOODS = {"每日坚果礼盒", "手撕牛肉干", "东北五常大米5kg", "有机纯牛奶"};
+
+    /** Goods the seed puts on the category page. */
+    private static final String[] CATEGORY_GOODS = {"陈年花雕酒", "赣南脐橙5斤"};
 
     @Before
     public void setUp() {
@@ -102,12 +111,36 @@
     }
 
     @Test
+    public void switchingTabsLeavesEachPageAsItWas() {
+        MyMainActivity main = openMain();
+        MainFragment mainFragment = mainFragment(main);
+        Fragment home = shownTab(mainFragment);
+        List<Integer> homeTimes = awaitGoods(home, HOME_GOODS);
+        tapTab(mainFragment, "分类");
+        Fragment classes = shownTab(mainFragment);
+        List<Integer> classTimes = awaitGoods(classes, CATEGORY_GOODS);
+
+        // Two rounds, so that goods added again by a slow reload in the first round are there to be
+        // counted in the second.
+        for (int round = 0; round < 2; round++) {
+            tapTab(mainFragment, "首页");
+            assertSame(home, shownTab(mainFragment));
+            awaitPage(home, HOME_GOODS, homeTimes, 1);
+            tapTab(mainFragment, "分类");
+            assertSame(classes, shownTab(mainFragment));
+            awaitPage(classes, CATEGORY_GOODS, classTimes, 4);
+        }
+    }
+
+    @Test
     public void aRecreatedMainScreenKeepsItsTabsOnce() {
         // Built with its own controller instead of openMain, so the test can call recreate and end
         // the lifecycle itself.
         ActivityController<MyMainActivity> controller = Robolectric.buildActivity(MyMainActivity.class).setup();
         idle();
+        List<Integer> homeTimes = awaitGoods(shownTab(mainFragment(controller.get())), HOME_GOODS);
         tapTab(mainFragment(controller.get()), "分类");
+        List<Integer> classTimes = awaitGoods(shownTab(mainFragment(controller.get())), CATEGORY_GOODS);
         // a rotation: the tabs come back once, still on the category tab, and switch as before
         controller.recreate();
         idle();
@@ -116,18 +149,44 @@
         // larger count would mean the tabs were added again on top of the restored ones.
         assertEquals(TAB_TITLES.length, mainFragment.getChildFragmentManager().getFragments().size());
         assertTrue(shownTab(mainFragment) instanceof ClassFragment);
+        // The right fragment is not enough: its page must be back too, and only once.
+        awaitPage(shownTab(mainFragment), CATEGORY_GOODS, classTimes, 4);
         tapTab(mainFragment, "首页");
         assertTrue(shownTab(mainFragment) instanceof HomeFragment);
+        awaitPage(shownTab(mainFragment), HOME_GOODS, homeTimes, 1);
         // Takes the activity through the rest of its lifecycle, since nothing else in the test
         // closes this controller.
         controller.pause().stop().destroy();
     }
 
     @Test
+    public void aMainScreenRecreatedOnTheHomeTabShowsItsPagesOnce() {
+        ActivityController<MyMainActivity> controller = Robolectric.buildActivity(MyMainActivity.class).setup();
+        idle();
+        List<Integer> homeTimes = awaitGoods(shownTab(mainFragment(controller.get())), HOME_GOODS);
+        controller.recreate();
+        idle();
+        MainFragment mainFragment = mainFragment(controller.get());
+        assertEquals(TAB_TITLES.length, mainFragment.getChildFragmentManager().getFragments().size());
+        Fragment home = shownTab(mainFragment);
+        assertTrue(home instanceof HomeFragment);
+        awaitPage(home, HOME_GOODS, homeTimes, 1);
+
+        // The category tab was not opened before the rotation, so it loads here for the first time.
+        tapTab(mainFragment, "分类");
+        Fragment classes = shownTab(mainFragment);
+        assertTrue(classes instanceof ClassFragment);
+        awaitGoods(classes, CATEGORY_GOODS);
+        assertEquals(4, pictures(classes).size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aSpecialListOpensFromTheHomePage() {
         MyMainActivity main = openMain();
         Fragment home = shownTab(mainFragment(main));
         waitUntil(() -> shows(home, "每日坚果礼盒"));
+        List<Integer> homeTimes = awaitGoods(home, HOME_GOODS);
 
         // the picture of the special on the home page
         List<View> pictures = pictures(home);
@@ -143,12 +202,15 @@
         assertTrue(shows(special, "￥99.00"));
         // Waits until the server has logged page 141 among the pages it served.
         waitUntil(() -> HttpServer.loggedPages().contains("141"));
+
+        leaveSpecial(main, special, home, homeTimes);
     }
 
     @Test
     public void anEmptySpecialListSaysSo() {
         MyMainActivity main = openMain();
         HomeFragment home = (HomeFragment) shownTab(mainFragment(main));
+        List<Integer> homeTimes = awaitGoods(home, HOME_GOODS);
         // a special of the member zone (advert type 7) that has no goods
         AppUtil.goAdvertFragment(home, 7, "s2");
         idle();
@@ -159,6 +221,9 @@
         // and checks that no product is shown.
         waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(shows(special, "坚果大礼包"));
+
+        // having nothing to show must not spoil the way back
+        leaveSpecial(main, special, home, homeTimes);
     }
 
     /**
@@ -177,6 +242,46 @@
         }
     }
 
+    /** Presses back on a special and checks that this leads to the home page as it was before. */
+    private static void leaveSpecial(MyMainActivity main, HomeSpecialFragment special, Fragment home,
+            List<Integer> homeTimes) {
+        main.onBackPressed();
+        idle();
+        waitUntil(() -> !special.isAdded());
+        assertSame(home, shownTab(mainFragment(main)));
+        awaitPage(home, HOME_GOODS, homeTimes, 1);
+    }
+
+    /** Waits until the tab shows each of the goods, and returns how often it shows them. */
+    private static List<Integer> awaitGoods(Fragment tab, String[] goods) {
+        waitUntil(() -> !timesShown(tab, goods).contains(0));
+        return timesShown(tab, goods);
+    }
+
+    /** Waits until the tab shows the goods as often as given, then checks its number of pictures. */
+    private static void awaitPage(Fragment tab, String[] goods, List<Integer> times, int pictureCount) {
+        waitUntil(() -> times.equals(timesShown(tab, goods)));
+        assertEquals(pictureCount, pictures(tab).size());
+    }
+
+    /** How many visible texts of the tab contain each of the goods names, in the order of the names. */
+    private static List<Integer> timesShown(Fragment tab, String[] goods) {
+        List<Integer> times = new ArrayList<>();
+        for (String name : goods) {
+            ArrayList<View> found = new ArrayList<>();
+            tab.getView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            int count = 0;
+            for (View view : found) {
+                // The search does not look at the ancestors of the tab's own view, isShown does.
+                if (view.isShown()) {
+                    count++;
+                }
+            }
+            times.add(count);
+        }
+        return times;
+    }
+
     /** The pictures of the page modules shown. */
     private static List<View> pictures(Fragment screen) {
         List<View> pictures = new ArrayList<>();
